The home-screen course section always shows exactly two rows, so a category with six or eight items can never show more than its first four, and a screen that wants a compact section cannot ask for one row. A category with fewer than four items makes the section fail outright.

Let the screen choose how many rows a section shows, both when creating it and later while it is displayed. Refuse a number below one. A category too short for the chosen number should show the full rows it can fill. Sections that choose nothing keep two rows.

The body of the section is written out by hand in addCourseRows. It builds one CourseItemViewHelper from items 0 and 1, a second from items 2 and 3, and adds both views to llCourse. The number two exists nowhere as a value; it is simply the fact that the same pair of statements appears twice. That is why no caller can ask for anything else, and why the comment above the method has to warn that further items are not shown.

The same shape causes the failure on short categories. The method never asks how many items there are; it calls get with 0, 1, 2 and 3 regardless. The comment admits that fewer than four makes get throw. On a home screen that is a heavy price for a category that merely has little content, and once the row count becomes a choice, a fixed minimum tied to that choice would make it worse.

So I want the row count to be a property of the helper, with two as its starting value, and the rows to come from a loop over pairs. Row number row starts at item row times two, which reproduces the present layout exactly for the first two rows: 0 and 1, then 2 and 3. A third row takes 4 and 5 by the same rule, with nothing special about it.

The loop bound needs care. I take the smaller of the requested count and the size of the category divided by two, using integer division. The requested count is therefore a maximum, not a promise. This keeps one screen setting usable for categories of different lengths, and the caller does not have to inspect each category before choosing a number.

Integer division also settles the odd item. CourseItemViewHelper is given two items here, and I have no basis for assuming it accepts null for the second one; that would have to be checked in that class. Showing only complete pairs avoids the question. A leftover item stays off the section, much as every item past the fourth does today, and according to the header comment the more button still opens the list activity for the category.

Take a category of six items with three rows requested. Under the present code the request cannot be expressed, and items 0 to 3 appear while 4 and 5 do not. Under the new code six divided by two is 3, the smaller of 3 and 3 is 3, and the loop starts rows at 0, 2 and 4, so all six items appear. With nothing requested, the bound is the smaller of 2 and 3, and the result is the same two rows as now.

Now take three items with nothing requested. Today the first row is added, then get(2) succeeds and get(3) throws, so the section breaks halfway through being filled. With the new bound, three divided by two is 1, one row with items 0 and 1 is added, and item 2 is left out. An empty category gives a bound of 0 and a section without card rows. Both outcomes differ from today's exception, and the request asks for exactly that.

For creation, I keep the three-argument createInstance with its signature and let it pass the default of two to a four-argument overload. Existing calls compile as before and get two rows. I considered adding only a setter, but a screen that knows its layout up front should be able to say so in the place where it already supplies the context and category, without a second step that is easy to forget.

Changing the number while the section is displayed needs a refill. setData already has the right recipe: remove all views from llCourse, then add the rows again. I move that pair into a small shared method and use it from both places. The explanation of why the removal comes first moves with it, reworded, because its claim that the section is kept at two rows stops being true in general.

I also thought about adding or removing only the rows that differ when the number changes. It would spare the existing cards a rebuild, but it would have to rely on the container's child count matching the rows, and the layout might hold children of its own. The full refill is what a data refresh does today, so using it gives one behaviour to understand. Setting the value the helper already has returns early, which avoids the one rebuild that is plainly pointless.

The setter can also be called before the view is built. At that point llCourse is still null, so it only stores the number, and addCourseRows reads it when the rows are first filled. That lets the new createInstance go through the setter and share its check. When the container exists, the setter refills it and then invalidates mView, the same finishing step setData takes.

A count of zero or less is almost certainly a mistake in the caller, so I reject it with an IllegalArgumentException that includes the value. Clamping it to one would hide the error, and treating zero as "no rows" would add a second way of hiding content that nobody has asked for. There is no upper limit to enforce, because the size of the category already provides one and the multiplication inside the loop never goes past it.

The chosen number belongs to the helper and not to HomeCategory. It describes how a screen presents a category, and setData copies fields of the incoming category over the stored one, so a number kept there would be tangled up with refreshed content. Held in the helper, it survives a refresh: with three rows requested, a category that grows from four items to six goes from two rows to three at the next setData.

A test should count the children added to the container for sizes 0, 1, 3, 4, 5 and 6 with the default, and for size 6 with one and three rows. It should check that a second setData does not pile up rows, that the setter works both before and after the view is built, and that 0 is refused. By eye, one thing remains to confirm: the section layout probably grows with its content, but three rows should be looked at on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-screen section whose body is two fixed rows of CourseItemViewHelper cards showing
- * the first four items of a category. createInstance stores the context and category. getView
+ * Builds a home-screen section whose body is rows of CourseItemViewHelper cards, two items to a
+ * row, showing the first items of a category. There are at most two rows unless createInstance or
+ * setRowCount asks for another number. createInstance stores the context and category. getView
  * inflates the section and fills the title, icon, more button and rows. setData then refreshes all
  * of these in place. The header icon is chosen from the category id, and the more button opens
  * CourseListActivity for the category.
@@ -23,6 +24,19 @@
 import com.prilavex.child.peiyin.model.HomeCategory;
 
 public class CourseViewHelper2 implements View.OnClickListener{
+	/**
+	 * Rows shown when the caller does not choose a number.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 2;
+	/**
+	 * Each CourseItemViewHelper row takes two items.
+	 */
+	private static final int ITEMS_PER_ROW = 2;
+	
+	/**
+	 * Most rows the section may show. A short category can show fewer.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
 	private Context mContext = null;
 	private HomeCategory data = null;
 	private ViewGroup mView = null;
@@ -36,9 +50,18 @@
 	private ImageButton moreBtn;
 	
 	public static CourseViewHelper2 createInstance(Context context, HomeCategory data, ViewGroup parent){
+		return createInstance(context, data, parent, DEFAULT_ROW_COUNT);
+	}
+	
+	/**
+	 * Same as above, but the section shows up to rowCount rows. See setRowCount for the values
+	 * that are allowed.
+	 */
+	public static CourseViewHelper2 createInstance(Context context, HomeCategory data, ViewGroup parent, int rowCount){
 		CourseViewHelper2 h = new CourseViewHelper2();
 		h.data = data;
 		h.mContext = context;
+		h.setRowCount(rowCount);
 		return h;
 	}
 	
@@ -56,10 +79,7 @@
 			this.data.title = data.title;
 			setTitle(mView);
 			setIco(mView);
-			// Removing the old rows first keeps the section at two rows; without it each refresh
-			// would append two more.
-			llCourse.removeAllViews();
-			addCourseRows();
+			refillCourseRows();
 			mView.invalidate();
 		}
 	}
@@ -76,14 +96,34 @@
 	}
 	
 	/**
-	 * Needs at least four categories. Items 0 and 1 fill the first row and items 2 and 3 the
-	 * second, so any further items are not shown and fewer than four makes get throw.
+	 * Adds one row for each full pair of items, up to rowCount rows. Items 0 and 1 fill the first
+	 * row, items 2 and 3 the second, and so on. Items past the last row are not shown, and neither
+	 * is a last item without a partner.
 	 */
 	private void addCourseRows(){
-		CourseItemViewHelper view1 = new CourseItemViewHelper(mContext,  data.categories.get(0), data.categories.get(1));
-		llCourse.addView(view1.getView());
-		CourseItemViewHelper view2 = new CourseItemViewHelper(mContext,  data.categories.get(2), data.categories.get(3));
-		llCourse.addView(view2.getView());
+		int rows = countFullRows();
+		for(int row = 0; row < rows; row++){
+			int first = row * ITEMS_PER_ROW;
+			CourseItemViewHelper rowView = new CourseItemViewHelper(mContext,  data.categories.get(first), data.categories.get(first + 1));
+			llCourse.addView(rowView.getView());
+		}
+	}
+	
+	/**
+	 * Number of rows the category can fill completely, never more than rowCount.
+	 */
+	private int countFullRows(){
+		return Math.min(rowCount, data.categories.size() / ITEMS_PER_ROW);
+	}
+	
+	/**
+	 * Replaces the rows in place. The container must exist, so getView must have run.
+	 */
+	private void refillCourseRows(){
+		// Removing the old rows first keeps the section within rowCount rows; without it each
+		// refill would append its rows below the old ones.
+		llCourse.removeAllViews();
+		addCourseRows();
 	}
 	
 	private void setIco(View view){
@@ -115,6 +155,30 @@
 		if(mTitleViewGroup != null) ViewUtils.setGone(mTitleViewGroup, false);
 	}
 	
+	/**
+	 * The number of rows asked for. Fewer are shown when the category is too short.
+	 */
+	public int getRowCount(){
+		return rowCount;
+	}
+	
+	/**
+	 * Sets the most rows the section shows; it must be at least 1. It can be called before getView,
+	 * or afterwards to change a section that is already displayed. setData keeps the number.
+	 */
+	public void setRowCount(int rowCount){
+		if(rowCount < 1){
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		if(this.rowCount == rowCount) return;
+		this.rowCount = rowCount;
+		// Without a container there is nothing to refill; the first fill reads the new number.
+		if(llCourse != null){
+			refillCourseRows();
+			mView.invalidate();
+		}
+	}
+	
 	public HomeCategory getData(){
 		return data;
 	}
